When the job-details request to the server fails, the tracking screen stays empty. The error goes only to standard output, the user gets no feedback, and nothing tries again. A brief connection hiccup while the screen opens leaves the sender with a blank tracking view. The request should be retried a few times, and the user should see a message once it has finally failed.

When the fragment's view is created, `init` calls `getSenderJobDetails`, which makes a single Meteor call. On success the reply's flag and trackingStatus go through `updateFragment` to `common.JobTracking`, and that is what fills the screen. On failure, `onError` only does `System.out.print("" + s)`. No other code path ever asks for the details again: `setData` runs only when a pushed update arrives. So if the first call fails, nothing is drawn and the user is never told why.

The failure path itself should handle this. I'll give `getSenderJobDetails` an attempt number. The existing no-argument method keeps its name and becomes a thin wrapper that starts at attempt 1, so `init` and anything else calling it are unaffected. Inside `onError`, the attempt is sent again while it is below a small constant, `MAX_DETAILS_ATTEMPTS` of 3. When the last attempt fails, the error is shown through `common.showToast`, the same channel the success path already uses when the server reports a failed status. Carrying the count as a parameter, not a field, means every fresh start from `init` begins at 1 with no counter to reset. It also means a recreated view can't inherit a stale count. A field would also need resetting in `onSuccess`, which this avoids.

Only calls that end in `onError` are retried. If the server answers with a failed status, the success callback still shows the server message plus the call name as it does now. A retry there would just get the same answer. The toast uses the error's second argument, the reason, when it is non-empty, and otherwise falls back to `"" + s` so a null never reaches the toast. Before retrying or toasting, `onError` checks `isAdded()`. If the fragment has already been detached, for instance because `setData` swapped in `SenderTrackingAssign`, a late failure should neither start another call nor toast over a screen that no longer shows tracking. The existing print to standard output stays as the first thing `onError` does. Each retry is also logged under the same tag the success path uses for its exceptions.

Example: the call fails three times in a row with reason "timeout". Today that is one print and an empty screen after the first failure. With the change, attempt 1 fails and attempt 2 is sent. Attempt 2 fails and attempt 3 is sent. Attempt 3 fails and the toast shows "timeout". If instead attempt 2 succeeds with flag 0 and trackingStatus 2, `updateFragment(0, 2)` runs exactly as a first-try success does today.

A test should pin down four things: a call that keeps failing triggers exactly three requests and then one toast; a success on a retry reaches `JobTracking` with the reply's values; a failure after the fragment is detached makes no further request; and a reply with a failed status is never retried.

@@ -69,7 +69,15 @@
     }
 
 
+    static final int MAX_DETAILS_ATTEMPTS = 3;
+
     void getSenderJobDetails() {
+        getSenderJobDetails(1);
+    }
+
+    // attempt counts from 1; a call that fails with an error is sent again until
+    // MAX_DETAILS_ATTEMPTS calls have failed, then the user is shown the error.
+    void getSenderJobDetails(final int attempt) {
         HashMap map = new HashMap();
         map.put("jobId", HomeMap.JobID);
         // The argument array holds one map, {jobId: HomeMap.JobID}, and the reply arrives as a
@@ -103,6 +111,17 @@
             @Override
             public void onError(String s, String s1, String s2) {
                 System.out.print("" + s);
+                if (!isAdded()) {
+                    return;
+                }
+                if (attempt < MAX_DETAILS_ATTEMPTS) {
+                    Log.e("getSenderJobDetails", "Attempt " + attempt + " failed, retrying");
+                    getSenderJobDetails(attempt + 1);
+                } else {
+                    // After the last attempt the user sees the error reason, or the error itself
+                    // when no reason came back.
+                    common.showToast(s1 != null && !s1.isEmpty() ? s1 : "" + s);
+                }
             }
         });
     }
